When one of the export tests fails, the message says almost nothing. Every wait ends in a bare "timed out", with no clue what was being waited for. It does not show what the app was showing at that moment: which toast, which dialog, whether any file had appeared. A missing example row does not say which rows the list held. A rejected MP3 says only "no mp3 frames" or "junk after frame N", without the offset or the bytes found there. The failure messages should describe the state they met, so a broken export can be diagnosed from the test report alone.

The export tests move forward through `step`, which runs the main looper one task at a time until a condition holds. Once 20 seconds of wall time have passed, it fails with `assertTrue("timed out", ...)`. Almost every check in these tests goes through `step`, either directly or through `progress()` and `pause`. So a stalled export, a toast that never comes or a dialog that never closes all end in the same two words. The condition is only a `BooleanSupplier`, so the failure cannot tell which wait it was in. It also says nothing about the UI at that moment.

Reworking every caller to pass a description of its condition would touch every wait in the file. It would still not tell me what the app was doing instead. The useful facts are the latest toast text, the latest dialog with its class and whether it is still showing, whether the looper is idle, and what `Music/HipHopBeatz` holds. `ShadowToast`, `ShadowDialog` and `MUSIC` are already used in this file. So I add a small static `state(ShadowLooper)` that renders these facts as one line, and `step` appends it to the timeout message. I leave out `player().playingSequence`. It would be useful, but I am not sure `player()` can be called from a static context or before the activity exists, and a diagnostic that can throw is worse than none.

The state string should not be built on every turn of the loop, because listing a directory thousands of times would slow the busy-wait. I therefore replace the assertion with an explicit `if` that calls `fail` only once the deadline has passed, which needs one static import. The condition keeps its meaning. The old check failed when `currentTimeMillis() < end` was false, and the new one fails when `currentTimeMillis() >= end`. I also keep the start time, so the message reports how long the wait actually ran.

Take a concrete case: `progress()` in `exportMp3`, where the export thread dies before posting its dialog. Today the report reads "timed out". With the new lines it reads "timed out after 20000 ms; latest toast none, latest dialog AlertDialog (dismissed), looper idle, files in …/Music/HipHopBeatz []" (the elapsed time may be slightly more). That shows at once that the name prompt closed and nothing replaced it. A missing folder prints "missing" rather than "[]", so the two cases can be told apart.

In `exportExample`, the loop looks for the "Example Beat 1" row and then asserts "no example row". If the adapter renamed its examples or came up empty, I would have no idea what it held. I collect each item's text while looping and put it in the message, e.g. "no example row among [Example Beat 2, Example Beat 3]". The loop stops at the match, so the collected list is only partial when the row is found. That does not matter, because the message is only used when no row matched, and then the list is complete. Right after this, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced with `ask.isShowing()`. If the MP3 button showed no dialog, that is a NullPointerException. An explicit `assertNotNull` with a message reports it properly.

`frames` ends with "no mp3 frames" and "junk after frame N". Both are reached when the walk stops at byte `p`, and neither says where that is or what lies there. I add a `hex(b, from)` helper that returns up to four bytes as hex, or "end of file" when `from` is past the last byte. Both messages now carry `p`, `b.length` and those bytes. Take a file whose ID3 header bytes 6–9 are 00 00 02 01 and which has zeros at the frame position. Today it gives "no mp3 frames". Now it gives "no mp3 frames: <length> bytes, first frame expected at 267, found 00 00 00 00", which points at the encoder's output and not at the ID3 tag offset.

None of this loosens a check. Every condition, bound and timeout stays as it is, and only the messages get richer. `list`, `shareQuestion` and the test bodies are untouched. The only edge cases are in the helpers themselves. `hex` must not read past the array, so it stops at `b.length`. `state` must cope with no toast and no dialog, which it prints as "none".

Beyond compiling, a useful check is to break the condition of one wait on purpose and confirm the report names the dialog and the toast. I also want to confirm that passing runs take no longer, since the state string is only built once the deadline has passed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -131,16 +132,20 @@
 		await(() -> RecordActivity.recordsList != null && RecordActivity.recordsList.getAdapter() != null);
 		ListView list = RecordActivity.recordsList;
 		View row = null;
+		// Collects the row titles, so a missing example row reports what the list held instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+			seen.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
 			if ("Example Beat 1".equals(list.getAdapter().getItem(i))) {
 				// Passing null as convertView builds a fresh row, whose MP3 button is clicked
 				// directly.
 				row = list.getAdapter().getView(i, null, list);
 			}
 		}
-		assertNotNull("no example row", row);
+		assertNotNull("no example row among [" + seen + "]", row);
 		row.findViewById(R.id.buttonMp3).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the MP3 button showed no name dialog", ask);
 		assertTrue(ask.isShowing());
 		// The dialog's own view is the name field, pre-filled with the record's name.
 		EditText input = (EditText) shadowOf(ask).getView();
@@ -169,15 +174,31 @@
 		return text != null && app().getString(R.string.record_would_like_share_file).equals(text.getText().toString()) ? dialog : null;
 	}
 
+	/** Describes what the app shows when a wait times out: the latest toast and dialog, the looper and the music folder. */
+	private static String state(ShadowLooper looper) {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String[] names = MUSIC.list();
+		return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+				+ ", looper " + (looper.isIdle() ? "idle" : "busy")
+				+ ", files in " + MUSIC + " " + (names == null ? "missing" : "[" + String.join(", ", names) + "]");
+	}
+
 	/**
 	 * Runs the main looper one task at a time until the condition holds. The export's busy loop
 	 * keeps posting progress updates, so idling the looper would only return when the export ends.
 	 */
 	private static void step(BooleanSupplier condition) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// A bare timeout says nothing about where the export stalled, so the failure reports
+			// what the screen and the music folder hold at that moment.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state(looper));
+			}
 			// An idle looper can still hold delayed tasks. Advancing its clock lets them come due,
 			// and the real sleep gives the export thread time to post more.
 			if (looper.isIdle()) {
@@ -235,9 +256,21 @@
 			count++;
 			p += length;
 		}
-		assertTrue("no mp3 frames", count > 0);
+		// Both messages show the bytes where the walk stopped, so a missing sync word can be told
+		// apart from a wrong ID3 offset or a stray tag.
+		assertTrue("no mp3 frames: " + b.length + " bytes, first frame expected at " + p + ", found " + hex(b, p), count > 0);
 		// Allows up to 128 trailing bytes, the size of an ID3v1 tag, after the last frame.
-		assertTrue("junk after frame " + count, p >= b.length - 128);
+		assertTrue("junk after frame " + count + ": stopped at byte " + p + " of " + b.length + ", found " + hex(b, p), p >= b.length - 128);
 		return new int[] { count, sounding };
 	}
+
+	/** Up to four bytes from the given offset in hex, or "end of file" past the last byte. */
+	private static String hex(byte[] b, int from) {
+		if (from >= b.length) return "end of file";
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < b.length && i < from + 4; i++) {
+			out.append(String.format("%02X ", b[i] & 0xff));
+		}
+		return out.toString().trim();
+	}
 }
